When filtering is enabled, events whose names are deprecated are removed from the caller's list and leave no trace. Someone looking into missing analytics therefore cannot tell an event this filter dropped from one that was never sent. I would like the filter to keep an in-memory total of the events it removes for each event name. Kotlin and Java callers should be able to read the totals at any time, and also to read them and start over from zero in one step, without losing drops that happen meanwhile. Which events get removed must not change.

filterDeprecatedEvents returns immediately when enabled is false. Otherwise it walks the list and calls iterator.remove() for each event whose name is in deprecatedEvents. The function has no return value and records nothing, so the only sign of a drop is that the list has become shorter. A caller could compare the list before and after the call, but every caller would have to do that separately. The one place that knows both the name and the fact of removal is the if statement inside the loop, so the count belongs there.

Suppose enabled is true, deprecatedEvents holds only "old_tap", and the list contains "old_tap", "purchase", "old_tap". Today the list ends up as just "purchase", and nothing can say afterwards that two events went missing. With the tally, the list still ends up as "purchase", and getDroppedEventCounts returns a map with "old_tap" mapped to 2. "purchase" is absent from that map, because only removed events are counted. If enabled is false, the same list keeps all three events and the map stays empty.

I considered making filterDeprecatedEvents return the number of removed events. That gives a total for one call but no names, and every caller would have to pass the number on to whoever wants it. A listener called on each drop would give names, but it would run foreign code in the middle of the loop, inside the try block, where an exception from it would end filtering and be reported through CrashGuard as this object's own failure. A map of counts has neither problem, and it leaves the function's signature alone.

The order of the two steps in the loop matters. A list that does not support removal throws from iterator.remove(), and the existing catch reports that. If I counted first, the tally would claim a drop for an event that is still in the list. Counting after the removal means each count stands for an event that is really gone. If a later element fails, the events removed before it stay counted, which is correct because they have already left the list.

Filtering may run on more than one thread, so the map needs a lock. loadDeprecatedEvents is marked @Synchronized and holds the object's own monitor for its whole run. If the tally used that monitor, a filter call that drops something would have to wait for a load in progress, which it does not do today. I therefore synchronize on the map itself and hold that lock only long enough to update, copy or clear it. No other code runs while the lock is held, so it cannot take part in a deadlock with the object's monitor.

Two ways of reading are needed. getDroppedEventCounts returns a copy, so a caller can keep it or iterate over it while filtering continues. For periodic reporting, a read followed by a separate reset would lose any drop that falls between the two calls. takeDroppedEventCounts copies and clears under one lock, so each drop appears in exactly one taken map. Both carry JvmStatic, as filterDeprecatedEvents does, so Java callers can reach them in the same way.

Memory stays bounded, because a name enters the map only after it has matched deprecatedEvents, so there is at most one entry per deprecated name ever matched. The tally lives in memory only and starts empty with each process. The file's opening comment describes what the object does, so it should mention the counting too.

A test should fill deprecatedEvents directly, set enabled, filter the three-event list above, and check both the remaining list and the count of 2. It should check that a second pass adds to the total, that changing a returned map does not affect the next read, and that a take leaves the following read empty. A run with enabled set to false should leave the tally empty. Since this is a singleton, each test has to restore enabled, deprecatedEvents and the tally afterwards.

@@ -2,7 +2,8 @@
  * Keeps a set of deprecated event names and, when enabled, drops matching events from lists.
  * loadDeprecatedEvents fills that set and per-event parameter configs from a JSON string in the
  * app settings. filterDeprecatedEvents removes events by name only, so it has no effect until the
- * set is loaded and enabled is set to true.
+ * set is loaded and enabled is set to true. It counts the events it removes by name, in memory
+ * only; getDroppedEventCounts and takeDroppedEventCounts report those counts.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -16,6 +17,9 @@
     val deprecatedEvents = HashSet<String>()
     @kotlin.jvm.JvmField
     val deprecatedConfigs: ArrayList<DeprecatedEventConfig> = ArrayList()
+    // Guarded by its own monitor rather than the one loadDeprecatedEvents holds, so that
+    // counting a removed event never waits for a load.
+    private val droppedCounts = HashMap<String, Int>()
     @kotlin.jvm.JvmStatic
     fun filterDeprecatedEvents(events: MutableList<AppEvent>)
     {
@@ -29,12 +33,48 @@
             while (iterator.hasNext())
             {
                 val event = iterator.next()
-                if (deprecatedEvents.contains(event.name)) iterator.remove()
+                if (deprecatedEvents.contains(event.name))
+                {
+                    // Counted only after the removal, so a list that refuses it adds no count.
+                    iterator.remove()
+                    recordDrop(event.name)
+                }
             }
         }
         catch (e: Throwable)
         {
             CrashGuard.reportCrash(DeprecatedEventFilter::class.java, e)
+        }
+    }
+
+    /**
+     * Returns how many events filterDeprecatedEvents has removed, keyed by event name. The map is
+     * a copy, and a name without removed events is absent from it.
+     */
+    @kotlin.jvm.JvmStatic
+    fun getDroppedEventCounts(): Map<String, Int>
+    {
+        return synchronized(droppedCounts) { HashMap(droppedCounts) }
+    }
+
+    /**
+     * Returns the same counts as getDroppedEventCounts and starts over from zero. Both happen in
+     * one step, so an event removed meanwhile is counted either in this result or in the next.
+     */
+    @kotlin.jvm.JvmStatic
+    fun takeDroppedEventCounts(): Map<String, Int>
+    {
+        return synchronized(droppedCounts) {
+            val counts = HashMap(droppedCounts)
+            droppedCounts.clear()
+            counts
+        }
+    }
+
+    private fun recordDrop(eventName: String)
+    {
+        synchronized(droppedCounts) {
+            droppedCounts[eventName] = (droppedCounts[eventName] ?: 0) + 1
         }
     }
 
